FetchVehicles gives the same auth error from two separate exits, one for a token that cannot be obtained and one for a token without an access token, with the header setup nested inside the second. The pair of calls that tags and then reports a message is also written out in full at every point where the function reports. This makes a short function hard to follow and easy to change in one place but not another. Simplify it so that each rule is stated once. Results, header values, tags and the order of reports must stay as they are.

The start of FetchVehicles asks one question in two steps: is there an access token to send? First, a null result from RefreshToken returns PelteLixApiResponse(null, PelteLixAuthError()). Then token.accessToken goes through a let whose lambda builds the headers, and the elvis after the closing brace returns exactly the same response. The second exit sits at the end of a block of header code, so it is easy to overlook, and both have to be kept equal by hand.

The nesting also misleads slightly. Because the elvis applies to the whole let, it reads as if building the headers could itself yield null. It cannot, since build() returns a Headers object. The only value that can be missing is the access token, so I want the check to sit directly on that value. A safe call on the RefreshToken result followed by accessToken gives null in both failing cases, and a single elvis return covers them. The local token is used for nothing but its accessToken, so it can go.

Three inputs show that the outcome holds. If RefreshToken returns null, the present code leaves at the first return; the new code gets null from the safe call and returns the same null data with a PelteLixAuthError. If it returns a token whose accessToken is null, the present code leaves at the second return and the new code leaves at its only one. If accessToken is "abc", both build SC-Unit-System as "imperial", Authorization as "Bearer abc" and Content-Type as "application/json", in that order. An empty string is not null, so it passes the check in both forms; I do not want to turn that into an auth error here.

The other repetition is the pair AppLogger.tag(...) followed by ErrorReporter.info() or ErrorReporter.error(). It occurs five times: info under "PelteLixServiceImpl" before the request is built and again before the return, info under "HTTPService" on a successful response, and error under "HTTPService" on an unsuccessful one and in the catch. The two calls belong together, because the tag presumably applies to the report that follows it. Two small file-private functions that take the tag, one for info and one for error, keep that pairing in one place.

I considered a single helper with a severity parameter, but it would need a branch inside and a flag at every call, which is no simpler than two functions of two lines each. I also considered moving the header setup into a function of its own. With the nesting gone it is a flat builder chain used once, so it reads well where it is.

Order matters in a few spots. The headers should still be built before the first info report, so that a value the builder rejects fails at the same point as today. In the unsuccessful branch the error report must still come before session?.logAddVehicleFailure(responseBody, true). The catch must still report and then give null. None of the reports moves across the try boundary, so what is caught and what escapes is unchanged.

The helpers are plain functions that run on the calling thread, so a tag kept per thread would still reach its report. One thing remains to be checked: if ErrorReporter derives a location from its immediate caller, that location would now be the helper. The tags are passed explicitly, so they do not depend on this. The comment above the first exit also has to cover both missing cases now that one return serves them.

A test should pin down that a null refresh result and a token with a null access token both give null data with an auth error, and that neither sends a request. Another should check the three headers for an ordinary token. For the reports, it is enough to assert the tag and severity sequence for a successful response, an unsuccessful one and a thrown exception, with the closing info under "PelteLixServiceImpl" present in all three.

@@ -20,20 +20,17 @@
 import serialization.MeasurementUnitSerializer
 
 internal suspend fun PelteLixServiceImpl.FetchVehicles(code: PelteLixToken, appId: String, url: String): PelteLixApiResponse {
-    // A null result from RefreshToken, such as a missing expiry or refresh token, returns an auth
-    // error before any request is sent.
-    val token = RefreshToken(code, appId) ?: return PelteLixApiResponse(null, PelteLixAuthError())
-    // A token without an access token is also an auth error; otherwise the access token goes into
-    // a Bearer header, and imperial units are requested.
-    val headers = token.accessToken?.let {accessToken ->
-        Headers.Builder()
-            .add("SC-Unit-System", "imperial")
-            .add("Authorization", "Bearer $accessToken")
-            .add("Content-Type", "application/json")
-            .build()
-    } ?: return PelteLixApiResponse(null, PelteLixAuthError())
-    AppLogger.tag("PelteLixServiceImpl")
-    ErrorReporter.info()
+    // A null result from RefreshToken, such as a missing expiry or refresh token, and a token
+    // without an access token both return an auth error before any request is sent.
+    val accessToken = RefreshToken(code, appId)?.accessToken
+        ?: return PelteLixApiResponse(null, PelteLixAuthError())
+    // The access token goes into a Bearer header, and imperial units are requested.
+    val headers = Headers.Builder()
+        .add("SC-Unit-System", "imperial")
+        .add("Authorization", "Bearer $accessToken")
+        .add("Content-Type", "application/json")
+        .build()
+    tagAndReportInfo("PelteLixServiceImpl")
 
     val request = Request.Builder()
         .url(url)
@@ -46,24 +43,31 @@
             val responseBody = response.body?.string()
 
             if (response.isSuccessful) {
-                AppLogger.tag("HTTPService")
-                ErrorReporter.info()
+                tagAndReportInfo("HTTPService")
                 // A null body makes the !! throw, and the catch below turns that into null.
                 MeasurementUnitSerializer.json.decodeFromString<List<MaintenanceHistoryModelResponse>?>(responseBody!!)
             } else {
-                AppLogger.tag("HTTPService")
-                ErrorReporter.error()
+                tagAndReportError("HTTPService")
                 session?.logAddVehicleFailure(responseBody, true)
                 null
             }
         } catch (e: Throwable) {
-            AppLogger.tag("HTTPService")
-            ErrorReporter.error()
+            tagAndReportError("HTTPService")
             null
         }
     }
-    AppLogger.tag("PelteLixServiceImpl")
-    ErrorReporter.info()
+    tagAndReportInfo("PelteLixServiceImpl")
     // Failed or undecodable requests still return here, with null data and no auth error.
     return PelteLixApiResponse(data = vehicles)
 }
+
+// The tag is always set directly before the report it belongs to.
+private fun tagAndReportInfo(tag: String) {
+    AppLogger.tag(tag)
+    ErrorReporter.info()
+}
+
+private fun tagAndReportError(tag: String) {
+    AppLogger.tag(tag)
+    ErrorReporter.error()
+}
